The expert screen shows the fan start and maximum temperatures only in whole degrees, although the unit stores them in tenths. A stored 35.5 °C shows as 35, and saving writes back 35.0, silently changing the setting. Both temperatures should be shown and edited to one decimal place.

The two temperature items are held in tenths of a degree. Today they go through the integer path. setIntNumberEdit with a scale of 10 divides for display and drops the fraction. setItemFromWidget with factor 10 multiplies on the way back. The existing comment admits the loss: 355 shows as 35 and is written back as 350. So anyone who opens the expert screen and saves, even just to change the combi delay, quietly rounds both temperatures down to whole degrees. The range helpers for these fields are also integer ones (30–40 and 31–55), so a user cannot type a tenth even when they want one.

The file already has a decimal path, used by the power offset and the combi limit. setNumericEditHelper takes a min, a max and a number of decimals. setFloatNumberEdit takes a decimal count. setItemFromWidget treats its factor as a power of ten for decimal fields. Moving the temperatures onto that path with one decimal fits the stored resolution exactly. I prefer this to keeping the integer path and rounding instead of truncating, because rounding still loses the tenth on save. I also prefer it to a custom conversion in this fragment, because it reuses what the other two decimal fields already rely on.

With the new lines, a stored 355 shows as "35.5" and is written back as 355. A stored 300 shows as "30.0" and stays 300. The bounds stay the same degrees, written as 30.0–40.0 and 31.0–55.0, so 29.9 for the fan start is still rejected. Two things probably need checking. First, setItemFromWidget probably chooses the power-of-ten meaning from the field being a decimal field, as the existing comment says for the combi limit. Second, the layout's input type for these edit fields probably has to accept a decimal point, if the helper does not set it.

Both comments in these regions become false. The one about dropping the fraction goes, and the factor comment in doRequestItemValues is reworded to cover factor 1. A test should pin down that 355 survives a display-and-save round trip unchanged, and that 30.0 and 55.0 are accepted at the bounds.

@@ -57,8 +57,8 @@
 		// Set numeric edit fields with range checkers
 		setNumericEditHelper(R.id.editExpertPowerOffset, -80.0, 10.0, 2);		// Netz-Leistungsoffset
 		setNumericEditHelper(R.id.editExpertCombiLimit, 0.01, 5.00, 2);		// FB Anteil 0.01 - 5.0 %
-		setNumericEditHelper(R.id.editExpertTempFan, 30, 40);				// Gebläse Starttemperatur 30 - 40 C
-		setNumericEditHelper(R.id.editExpertTempMax, 31, 55);				// Maximale Abschalttemperatur 31 - 55 C
+		setNumericEditHelper(R.id.editExpertTempFan, 30.0, 40.0, 1);		// Gebläse Starttemperatur 30.0 - 40.0 C
+		setNumericEditHelper(R.id.editExpertTempMax, 31.0, 55.0, 1);		// Maximale Abschalttemperatur 31.0 - 55.0 C
 		setNumericEditHelper(R.id.editExpertCombiDelay, 60, 10800);			// Start WATT_COMBI Fallback 1min - 3h
 	}
 
@@ -69,10 +69,9 @@
 			setFloatNumberEdit(R.id.editExpertPowerOffset, Expert.ITEM_POWER_OFFSET, 2);
 			setIntNumberEdit(R.id.editExpertCombiDelay, Expert.ITEM_COMBI_DELAY);
 			setFloatNumberEdit(R.id.editExpertCombiLimit, Expert.ITEM_COMBI_LIMIT, 2);
-			// The two temperatures are held in tenths. The division drops the fraction, so 355 shows as
-			// 35 and is written back as 350.
-			setIntNumberEdit(R.id.editExpertTempFan, Expert.ITEM_TEMP_FAN, 10);
-			setIntNumberEdit(R.id.editExpertTempMax, Expert.ITEM_TEMP_MAX, 10);
+			// The two temperatures are held in tenths: 355 shows as "35.5".
+			setFloatNumberEdit(R.id.editExpertTempFan, Expert.ITEM_TEMP_FAN, 1);
+			setFloatNumberEdit(R.id.editExpertTempMax, Expert.ITEM_TEMP_MAX, 1);
 			setSpinner(R.id.spinnerExpertCombiReset, Expert.ITEM_COMBI_RESET);
 			updateTimeView();
 		}
@@ -90,12 +89,11 @@
 		
 		// Values with floating point representations
 		setItemFromWidget(R.id.editExpertPowerOffset, Expert.ITEM_POWER_OFFSET, 2);
-		// Decimal fields: factor 2 means 10^2, so "0.50" is stored as 50.
+		// Decimal fields: factor 2 means 10^2, so "0.50" is stored as 50; factor 1 means 10^1,
+		// so the temperature "35.5" is stored as 355.
 		setItemFromWidget(R.id.editExpertCombiLimit, Expert.ITEM_COMBI_LIMIT, 2);
-		// Integer fields: factor 10 is a plain multiplier, the inverse of the scale of 10 used
-		// when displaying.
-		setItemFromWidget(R.id.editExpertTempFan, Expert.ITEM_TEMP_FAN, 10);
-		setItemFromWidget(R.id.editExpertTempMax, Expert.ITEM_TEMP_MAX, 10);
+		setItemFromWidget(R.id.editExpertTempFan, Expert.ITEM_TEMP_FAN, 1);
+		setItemFromWidget(R.id.editExpertTempMax, Expert.ITEM_TEMP_MAX, 1);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////
